When the e-mail validation status request succeeds but its reply carries no data, the bare word "null" is handed on to be parsed as if it were the server's answer. That word is not a JSON object and says nothing about the user. An empty reply should be read as a status object with no fields set, while replies that carry data keep giving the same result.

The success callback for `getEmailValidationStatus` takes `data: Any?` and passes `data.toString()` straight to `ApiResponseParser.parseEmailValidation`. In Kotlin, `toString()` on a nullable value does not fail for null; it returns the four letters `null`. The comment above the call even records this, so the case is known but left alone. Gson hands back null when it reads an empty document, so a reply with no body is probably how this comes about.

The trouble is that the parser is promised JSON text for an object and gets a JSON literal of another kind. I have not checked how `parseEmailValidation` takes it, but a parser that opens its input as an object probably either throws or falls into its failure path. If it throws, it does so inside `onSuccess`, before `listener.onSuccess` is reached, and this callback has nothing that would then call the listener. The splash screen asks for this status through this method, so a listener that never hears back could matter at start-up.

I want the conversion to always give the text of an object. For null that means the text of a fresh `JsonObject()`, which is `{}`; for anything else it stays `toString()`. I did consider sending the null case to `onError`. The `onError` here only forwards an `ErrorResponse` that was made elsewhere, so I would have to invent an error for a request that was reported as successful. Skipping the listener call is worse, because the caller would then be left waiting by design. A small private function next to the request method keeps the rule and its reason in one spot, and the callback stays a single expression.

With null as `data`, the present line parses `null`; afterwards the parser receives `{}`. With an object holding one field `a` set to 1, both versions pass `{"a":1}`, so an ordinary reply gives the same model as before. An object that arrives already empty is also `{}` either way, which means that an empty reply and an empty object now lead to the same model. I only test for null itself, and do not compare the text with the word, because the value is meant to be a `JsonObject` and its text always starts with a brace.

What still has to be checked is that `parseEmailValidation` accepts an object with its fields missing and reads that as "not known" or "not validated", never as validated. A test should pin down that a null reply reaches the listener exactly once through `onSuccess`, with the same model that `{}` gives, and that a filled reply is parsed from its unchanged text. The new function is private, so such a test has to go through the callback, probably with a stubbed reply. Errors still go to the caller's listener as they arrive.

@@ -82,15 +82,25 @@
         RequestClient<Any?>()
             .configure(0, requestUrl)
             .getRaw("getEmailValidationStatus", responseType, object : ResponseCallback<Any?> {
-                // data.toString() turns the JsonObject back into JSON text for
-                // parseEmailValidation. A null reply becomes the string "null".
-                override fun onSuccess(data: Any?) = listener.onSuccess(ApiResponseParser.parseEmailValidation(data.toString()))
+                // parseEmailValidation reads JSON text, so the reply is turned back into the text
+                // of an object first. An empty reply counts as an object without fields.
+                override fun onSuccess(data: Any?) =
+                    listener.onSuccess(ApiResponseParser.parseEmailValidation(toObjectText(data)))
 
                 // Errors reach the caller's listener unchanged, with no parsing step.
                 override fun onError(error: ErrorResponse) = listener.onError(error)
             })
     }
 
+    /**
+     * The JSON text of a reply, always that of an object. Calling toString() on a null reply would
+     * give the word "null", which is valid JSON but no object, so an empty object stands in for it.
+     */
+    private fun toObjectText(reply: Any?): String {
+        val json = reply ?: JsonObject()
+        return json.toString()
+    }
+
     companion object
 
 }
